Leaving the add-car screen does not reliably protect what the user entered. Switching the default-car setting and going back closes the screen without a word, and the button that returns to the main screen drops every unsaved entry. Meanwhile, opening a text, number or date row and confirming the value it already had triggers a pointless save question. Every way out that does not submit the car should offer save or discard when one of these rows or the default-car setting has really changed, and stay silent when none has. Discarding should still lead where the user was heading.

The save-or-discard question hangs on one boolean, isHaveUpdate, and it is only as good as the places that set it and the places that ask it. Both sides are uneven today, so I treat this as one piece of work on leaving the screen and not as separate small fixes.

On the setting side, changeCarInfo raises the flag as its very first statement, before it parses the id and before it looks at the value. So it records that the method was called, not that anything changed. On the other hand, the DefaultCar branch writes the result straight into carData and never raises the flag, as its own comment admits.

On the asking side, the back image and the hardware back key each carry a full copy of the prompt, with a comment warning that the two blocks must be kept in step. The third way out, the DeleteCar branch when preView is 333, calls ToMainActivity without checking the flag at all.

Two example inputs show the effect. Suppose the total mileage row holds "12000" and the user opens it and confirms "12000". Today isHaveUpdate becomes true and back asks about saving although nothing is different. With the new lines the old value and the new one are equal, so the flag stays false and back simply closes the screen.

The opposite case is a fresh car whose default setting is unset, where the user switches it so that result is "1". Today carData gets the "1", isHaveUpdate stays false, and back goes directly to finish(), which loses the choice. With the new lines the default state has flipped from no to yes, the flag is raised, and back shows the question.

For the asking side I want a single method that owns the prompt, with the back image, the back key and the main-screen button all calling it. A third copy of the dialog code in the DeleteCar branch would work, but two copies already need a comment begging for discipline. The only thing that varies between the callers is where discarding leads, so leaveScreen takes one boolean, toMain, and a tiny closeScreen picks between ToMainActivity and finish().

That boolean has to be honoured in two spots: the discard button and the case where nothing has changed. If closeScreen were used only for the second, a user heading for the main screen who chose to discard would merely drop back to the previous screen. The dialog and its listeners are built anew on every call, so the captured toMain always belongs to the route the user has just taken.

The save button keeps calling saveCarInfo on every route. For the main-screen button this means that saving ends the way saving from back already ends, which is probably a result handed to the calling screen followed by closing. I prefer that to threading the destination through the network callback: the caller should still receive its result, and the user still has an easy way on from there.

For the setting side, I considered taking a snapshot of the three data objects at the start and comparing it when the user leaves. That would even notice an edit that was later undone. But it would make isHaveUpdate redundant everywhere, including where results from child screens raise it, and it would turn a contained change into a sweep through the whole class. Comparing at the moment of writing gives most of the benefit. The price is that the flag is never lowered, so changing a value and changing it back still asks, which errs on the safe side.

The comparison must happen before the write, because afterwards the old value is gone. The getters getInsuranceData, getMaintainData and getBasicValueString take the same enum constant as the matching setters, so each branch of changeCarInfo can read through the one that fits. The value is still written in every case, even when it is equal, so what ends up in the data objects is what ends up there now.

Null and empty need care. A field nobody has filled in is probably null, while a dialog confirmed without typing most likely hands over an empty string. A bare equals would call that a change and bring the pointless question back, so markIfChanged treats both as unset. Clearing a terminal row that holds a number passes "" against a non-empty value, and that still counts as a change, as it should.

The default-car setting gets its own comparison. An untouched car may have no value there, and I still have to check whether the adapter reports a "no" value while it is merely drawing the row. If it does, a plain string comparison would mark the screen as changed before the user touches anything. Asking only whether "1" applies before and after avoids this, since every other value then counts as not default.

One side effect remains in changeCarInfo. An id that is not a number used to raise the flag before the parse failed; now the exception comes first and the flag stays as it was. No field is written in that case, so this is the correct outcome. I keep the position check and the ordinal ranges exactly as they stand, because they decide which object owns a row and have nothing to do with leaving. For the screens that start this one, CarManagerActivity and PersonalSettingActivity, the way of opening it does not change.

A test should pin down both directions. Confirming an unchanged mileage, an unchanged date or an empty row leaves isHaveUpdate false, while a different value sets it. Switching the default setting to "1" sets it, and reporting a non-default value on an untouched car does not. With the flag set, all three exits must show the dialog; without it, the two back routes finish and the button with preView at 333 goes to the main screen. Discarding from that button must also land on the main screen, since that is the easiest part to get wrong.

@@ -113,10 +113,14 @@
   	private final int TerminalNumberCloudMirrorInt = 90;
   	/** 以通用标识为关键进行二维码扫描 */
   	private final int TerminalNumberInt = 91;
-  	//是否有修改
+  	/**
+  	 * 是否有修改. Raised when a row edit or the default-car setting really changes a value, and
+  	 * directly by results from child screens. It is never lowered again. leaveScreen asks about
+  	 * saving only when it is true.
+  	 */
   	private boolean isHaveUpdate = false;
   	/**
-  	 * Rebuilt on every back press. The previous instance, which is null the first time, is passed
+  	 * Rebuilt on every leaveScreen prompt. The previous instance, null the first time, is passed
   	 * into the constructor of the next one.
   	 */
   	CommonTextAlertDialog textAlertDialog;
@@ -336,10 +340,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			// With unsaved changes, the user chooses between saving and discarding. Saving closes
-			// the screen only once the server accepts the car, as in saveCarInfo. Discarding
-			// closes it at once.
-			if(isHaveUpdate){
+			leaveScreen(false);
+			break;
+		// The right-hand title action saves directly, without the confirm prompt.
+		case R.id.tv_right1:
+			saveCarInfo();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	  /**
+     * 监控/劫持系统返回按键事件
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        	leaveScreen(false);
+        }
+        return false;
+    }
+
+    /**
+     * Every way out that does not submit the car goes through here. With unsaved changes, the user
+     * chooses between saving and discarding. Saving closes the screen only once the server accepts
+     * the car, as in saveCarInfo. Discarding leaves at once.
+     * @param toMain true when leaving leads to the main screen, false when it only closes this one
+     */
+    private void leaveScreen(final boolean toMain) {
+        	if(isHaveUpdate){
 				textAlertDialog = new CommonTextAlertDialog(mContext, textAlertDialog);
 				textAlertDialog.setTitle(R.string.visitor_title);
 				textAlertDialog.setMessage(R.string.isSaveUpdate);
@@ -358,57 +388,23 @@
 						@Override
 						public void onClick(View v) {
 							textAlertDialog.dismiss();
-							finish();
+							closeScreen(toMain);
 						}
 					});
 			}else{
-				finish();
-			}
-			break;
-		// The right-hand title action saves directly, without the confirm prompt.
-		case R.id.tv_right1:
-			saveCarInfo();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	  /**
-     * 监控/劫持系统返回按键事件
+				closeScreen(toMain);
+			}
+    }
+
+    /**
+     * Leaves without saving and without asking.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back gets the same save-or-discard prompt as the back image in onClick. The two
-        // blocks must be kept in step.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(isHaveUpdate){
-				textAlertDialog = new CommonTextAlertDialog(mContext, textAlertDialog);
-				textAlertDialog.setTitle(R.string.visitor_title);
-				textAlertDialog.setMessage(R.string.isSaveUpdate);
-				textAlertDialog.setPositiveButton(
-						mContext.getString(R.string.saveInformation),new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								textAlertDialog.dismiss();
-								saveCarInfo();
-							}
-						});
-				textAlertDialog.setNegativeButton(
-					mContext.getString(R.string.noSave),new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							textAlertDialog.dismiss();
-							finish();
-						}
-					});
-			}else{
-				finish();
-			}
+    private void closeScreen(boolean toMain) {
+        if(toMain){
+        	ToMainActivity();
+        }else{
+        	finish();
         }
-        return false;
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -535,12 +531,20 @@
 		mImageDialog.show(getSupportFragmentManager(), tag);
 	}
 	
+	/**
+	 * Raises the changed flag when the two values differ. Null and empty both mean an unset value,
+	 * so confirming an empty dialog on an empty row is no change.
+	 */
+	private void markIfChanged(String oldValue,String newValue)
+	{
+		boolean bothEmpty = TextUtils.isEmpty(oldValue)&&TextUtils.isEmpty(newValue);
+		if(!bothEmpty&&!TextUtils.equals(oldValue, newValue))
+			isHaveUpdate = true;
+	}
+
 	//记录信息
 	void changeCarInfo(String id,String value)
 	{
-		// The changed flag is set before the id is parsed, so every call marks the screen as
-		// changed.
-		isHaveUpdate = true;
 		CarInfoEnum array[] = CarInfoEnum.values();
 		try {
 			// id is a row ordinal written as text. A non-numeric id is logged by the catch below,
@@ -549,13 +553,23 @@
 			if(pos<=array.length)
 			{
 				// These ranges must match the ones in getDataList. Reordering the enum without
-				// updating both would send reads and writes to different objects.
+				// updating both would send reads and writes to different objects. The old value is
+				// compared before the write replaces it.
 				if(pos>=CarInfoEnum.InsuranceInfo.ordinal()&&pos<=CarInfoEnum.InsuranceInfoHelp.ordinal())
+				{
+					markIfChanged(getInsuranceData(insuranceData, array[pos]), value);
 					changeInsuranceData(array[pos], value);
+				}
 				else if(pos>=CarInfoEnum.LastMaintenanceDate.ordinal()&&pos<=CarInfoEnum.MaintenanceHelp.ordinal())
+				{
+					markIfChanged(getMaintainData(maintainData, array[pos]), value);
 					changeMaintainData(array[pos], value);
+				}
 				else
+				{
+					markIfChanged(getBasicValueString(carData, array[pos]), value);
 					changeCarData(array[pos], value);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -1087,15 +1101,19 @@
 	                startActivityForResult(openCameraIntent2, TerminalNumberCloudMirrorInt);
 	            	break;    
 	        	case  DefaultCar:
-	        		// Writes straight into carData, without going through changeCarInfo.
-	        		// isHaveUpdate is not set here, and the list is not rebuilt.
+	        		// Writes straight into carData, without going through changeCarInfo, and the
+	        		// list is not rebuilt. Only "1" means default, so an unset value and any other
+	        		// value count as the same setting.
+	        		if("1".equals(carData.getDefaultCar()) != "1".equals(result))
+	        			isHaveUpdate = true;
 	        		carData.setDefaultCar(result);
 	        	break;
 	        	case DeleteCar:
-					// With a "from" extra of 333, the app goes back to the main screen. Otherwise
-					// the car is submitted through saveCarInfo.
+					// With a "from" extra of 333, the app goes back to the main screen, after
+					// asking about unsaved changes. Otherwise the car is submitted through
+					// saveCarInfo.
 					if (preView == 333) {
-						ToMainActivity();
+						leaveScreen(true);
 					} else {
 						saveCarInfo();
 					}
